When the server answers with an HTTP error status but still sends its usual JSON envelope with a non-zero "code" and a "message", the app throws that envelope away. The error listener gets Volley's bare error instead of the coded error it gets when the same envelope arrives with a success status, so the server's message never reaches the user. Expired sessions and rejected input are typical cases. An envelope error should be reported the same way whatever status it comes with. Timeouts, lost connections and error bodies that are not envelopes should stay as they are.

The request class nested in this file, EnvelopeRequest, does all its envelope handling in parseNetworkResponse. It decodes the body as UTF-8, reads "code", and turns a non-zero code into a VolleyErrorHelper built from " $_$ " plus the envelope's "message" and the code. A zero code is handed to genDataFromJSON. That covers every reply that Volley treats as a success. Volley only calls parseNetworkResponse for a successful status, though. For a failed status it raises its own error in the network layer and passes it to parseNetworkError. EnvelopeRequest does not override that method, so the inherited one returns the error untouched.

The result is that the same envelope gives two different outcomes depending on the status line. Take a body of {"code":4,"message":"Session expired"}. With status 200 the error listener gets VolleyErrorHelper(" $_$ Session expired", 4). With status 401 it gets whatever Volley built, probably an AuthFailureError whose only link to the server's answer is the raw bytes in networkResponse. The code and the message are lost unless each listener digs them out again. The listeners are plain Response.ErrorListener instances passed through request(), and ActivityShopPageBase.loadInto funnels several task types through one path, so the fix belongs here and not in each screen.

The fix is to override parseNetworkError in EnvelopeRequest. It should look at the error's networkResponse and, when the body is an envelope with a non-zero code, return the same VolleyErrorHelper that parseNetworkResponse would return. Every other case passes the original error through. EnvelopeRequest is shared with TaskNetworkMultiPartBase's uploads, so those uploads also start reporting envelope errors consistently. That matches the class comment, which says requests of this API are all handled this way.

I want the two paths to build the error in exactly one place. Otherwise the " $_$ " prefix or the choice of "message" could drift between them. So the construction moves into a private static helper next to encodeAgent and encodeParams, taking the parsed JSONObject and the code. parseNetworkResponse then calls it where it now calls the VolleyErrorHelper constructor inline. The UTF-8 decoding of the body gets the same treatment: a small static helper that both paths call. This keeps the behaviour for successful statuses exactly as it is today. The string passed to genDataFromJSON is still the whole decoded body, and the 703 errors for a bad charset or unparsable JSON are unchanged.

The error path should be conservative, because it must not hide information Volley already gives. If networkResponse is null, which is what a timeout or a missing connection usually produces, the original error is returned. The same applies if its data is null or empty. If the body is not JSON, for example an HTML error page from a proxy, the JSONException is caught and the original error is returned. Here it must not become the 703 "Error code parser json" error. On a failed status a non-JSON body is normal, not a parsing fault, and turning a 502 into a parser error would mislead whoever reads it.

An envelope without "code" is left alone too. I check has("code") before getInt. A "code" that is present but not a number makes getInt throw, and that falls into the same catch. Finally, a code of 0 on a failed status is also passed through as Volley's error. The envelope claims success while the status does not, and running genDataFromJSON on that body would be inventing a success the transport denied. Keeping Volley's error is the honest reading.

I considered an alternative: override parseNetworkResponse's caller instead, or loosen which statuses count as success so those bodies reach parseNetworkResponse. Volley decides success in the network layer before the request sees anything, so that would mean replacing the network stack, not fixing this class. parseNetworkError is the hook Volley provides for turning a raw network error into a request-specific one, and the request is the right place to know the envelope format.

Another thought was to decode the error body in each task's error listener. That spreads the envelope format across the program, and the upload path built on EnvelopeRequest would need the same copy. Doing it once in EnvelopeRequest is both smaller and what the class comment already promises.

A caller will notice one thing. For a failed status carrying a non-zero envelope code, the error is now a VolleyErrorHelper instead of Volley's own subclass. It probably no longer carries networkResponse, so a listener that read the HTTP status from the error in that case would lose it. That is the point of the change: the server's code replaces the status as the thing to act on, just as it already does for envelopes under a success status. For every other failure the very same error object is returned, so nothing changes there. Since the returned type is a VolleyError subclass, the override's signature needs com.android.volley.VolleyError imported.

The comments need updating as well. The class comment on TaskBase and the one on EnvelopeRequest both describe only the "code" 0 path. I extend them to say that an envelope with another code is reported as that code whatever the status. The new method gets its own short comment stating which failures pass through unchanged. The new static helpers are private, so no caller outside the file can come to rely on them.

Concurrency needs no thought. parseNetworkError runs on Volley's network thread like parseNetworkResponse does, and the new code touches no fields, only the error passed in. Cancellation is also unaffected. A cancelled request is probably not delivered by Volley at all, and cancel() still clears mListener as before.

A test should build an EnvelopeRequest subclass and call parseNetworkError directly with hand-made VolleyErrors. A NetworkResponse with status 401 and the body {"code":4,"message":"Session expired"} must yield a VolleyErrorHelper with code 4 and the text " $_$ Session expired", which is what parseNetworkResponse gives for the same body under 200. A null networkResponse, an HTML body, an empty body, an envelope with "code" 0, one without "code" and one with a non-numeric code must each return the very same error instance. The existing success-path cases should also keep passing: code 0 parsed by genDataFromJSON, a non-zero code reported, and invalid JSON reported as 703.

@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.belbetec.app.network.exceptions.VolleyErrorHelper;
 import com.belbetec.app.utils.Config;
@@ -24,7 +25,8 @@
 /**
  * Volley task of the first API generation: the params of genParams go into the query of a GET or
  * into the form body of a POST, the headers carry the session as TaskNetworkBaseV2's do, and a
- * response with "code" 0 is parsed by genDataFromJSON.
+ * response with "code" 0 is parsed by genDataFromJSON. An envelope with another "code" is reported
+ * as that code, whether it comes with a successful or a failed HTTP status.
  */
 public abstract class TaskBase<T> {
 
@@ -128,6 +130,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The body of a response as this API writes it, in UTF-8.
+	 */
+	private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+		return new String(response.data, "UTF-8");
+	}
+
+	/**
+	 * The error of an envelope whose "code" is not 0, the same whatever HTTP status it came with.
+	 */
+	private static VolleyErrorHelper envelopeError(JSONObject jsonObject, int code) {
+		return new VolleyErrorHelper(" $_$ " + jsonObject.optString("message"), code);
+	}
+
 	private class MyRequest extends EnvelopeRequest<T> {
 
 		private final Map<String, String> mParams;
@@ -154,7 +170,8 @@
 
 	/**
 	 * A request of this API, also used by TaskNetworkMultiPartBase's uploads: the headers carry the
-	 * session and the device, and a response with "code" 0 is parsed by genDataFromJSON.
+	 * session and the device, and a response with "code" 0 is parsed by genDataFromJSON. An envelope
+	 * with another "code" gives the same error under a successful or a failed HTTP status.
 	 */
 	public abstract static class EnvelopeRequest<T> extends Request<T> {
 
@@ -190,11 +207,11 @@
 		@Override
 		protected Response<T> parseNetworkResponse(NetworkResponse response) {
 			try {
-				String json = new String(response.data, "UTF-8");
+				String json = readBody(response);
 				JSONObject jsonObject = new JSONObject(json);
 				int code = jsonObject.getInt("code");
 				if (code != 0) {
-					return Response.error(new VolleyErrorHelper(" $_$ " + jsonObject.optString("message"), code));
+					return Response.error(envelopeError(jsonObject, code));
 				}
 				return Response.success(genDataFromJSON(json), null);
 			} catch (UnsupportedEncodingException e) {
@@ -215,5 +232,29 @@
 			super.cancel();
 			mListener = null;
 		}
+
+		/**
+		 * A failed HTTP status whose body is an envelope with a "code" other than 0 gives the error
+		 * that envelope gives under a successful status; any other failure is returned as it is.
+		 */
+		@Override
+		protected VolleyError parseNetworkError(VolleyError volleyError) {
+			NetworkResponse response = volleyError.networkResponse;
+			if (response == null || response.data == null || response.data.length == 0)
+				return volleyError;
+			try {
+				JSONObject jsonObject = new JSONObject(readBody(response));
+				if (!jsonObject.has("code"))
+					return volleyError;
+				int code = jsonObject.getInt("code");
+				if (code == 0)
+					return volleyError;
+				return envelopeError(jsonObject, code);
+			} catch (UnsupportedEncodingException e) {
+				return volleyError;
+			} catch (JSONException e) {
+				return volleyError;
+			}
+		}
 	}
 }
